Sorting on the regional pre-order table does not survive a reload. After the user taps a reserve title, a new load, for instance with a status from the filter page, puts the regions back in the order the server sent, while the title icon can still claim a sort. With two reserves, tapping one title and then the other also leaves both icons marked.

The chosen reserve and direction should hold across loads for as long as that reserve is in the response. Otherwise the table should fall back to server order with neutral icons. At most one visible title should ever look sorted.

The sort in this activity is a one-time action. updateIvState receives the tapped icon, a column position and a direction, repaints icons, pairs each region with its value in that column and passes the pairs to sortAndUpdateData. Once it returns, neither the column nor the direction is kept in any field. The only trace of the choice is the drawable and check state of one VelveVoImageState.

That matters because loadStoreOrderData adds regionInfoBeans to mDataList exactly as they were built from the response. Nothing at that point asks whether the user had sorted the table, so the rows come back in server order. The icon is a separate view that this step does not touch, so it can go on showing a sort that the rows no longer follow.

The header has a related weakness. The convert function in initTopAdapter sets the listeners and the text of a title, but it never sets the icon's look. RecyclerView may hand a used holder to a different position when the list is rebound, and the icon then carries its old mark to another reserve. A correct icon therefore has to be derived from remembered state on each bind, not left over from the last tap.

The third problem is in updateIvState itself. Its reset loop only walks mTopHolderList, and its own comment says that the fixed one- and two-column icons are not in that list. If the user taps title21_iv and then title22_iv, the second call marks the second icon and never clears the first. The rows follow the second column, but both titles look active.

All three have one cause, which is that the sort lives in the views and not in the activity. I want three small fields: sortPosition, with -1 meaning server order, sortReserveName, and isSortDescending. updateIvState fills them from its arguments, and every icon is painted from them. Its signature stays as it is, so the existing click and check listeners keep calling it the same way.

I could remember only the position, but a different status may well bring different reserves, and column 2 would then silently mean another reserve. The name is what the user actually chose. Two reserves could share a name, though, and a lookup by name alone would jump to the first of them. So restoreSort keeps the old position when the name there still matches, and calls indexOf only when it does not.

Sorting after a load must not reuse sortAndUpdateData as it stands, because that function also scrolls to the top, notifies the list and posts a delayed alignment pass. That suits a tap, but in the middle of the load callback it would be premature work. I split the pairing, sorting and refilling into sortDataList, which only touches mDataList. sortAndUpdateData calls it and then does the same scrolling and notifying as before.

The call to restoreSort belongs directly after the regions are added to mDataList. At that point every region holds its full set of cells and topTabs describes the new columns, so the lookup and the sort both see the new response. The amounts have been matched to regions by index before this, so changing the row order here cannot disturb that matching.

Take two reserves where regions A, B and C hold "5", "-" and "12" in the first column, and the user sorts it descending. The tap gives C, A, B, because "-" counts as 0.0. If a reload returns the same data, the present lines leave mDataList as A, B, C. With the new lines, position 0 still carries the remembered name, sortDataList runs with position 0 and descending, and the list is C, A, B again with the first title marked.

Now suppose the sorted reserve was in the first column and the next response puts it second. The name at position 0 no longer matches, indexOf returns 1, and both the rows and the icon follow the reserve to its new column. If the reserve is missing, indexOf returns -1, the sort is skipped and the icons are painted neutral. The choice is then forgotten, so it does not come back by surprise when a later response contains that reserve again. An empty response counts as the reserve being missing.

The guard at the start of restoreSort is needed and is more than a shortcut. Before any tap, sortReserveName is an empty string, and a reserve with a blank name would match it in indexOf. Returning early while sortPosition is negative keeps an untouched table in server order whatever the names are.

For the fixed titles, showFixedSortIcons paints all three from sortPosition: title1_iv and title21_iv stand for column 0, title22_iv for column 1. title1_iv and title21_iv can both be marked at once, but they belong to the one-column and two-column titles, which should never be on screen together. Using the same function for taps and loads also clears the first icon when the second title is tapped. In the scrolling header, updateIvState still resets the recorded holders before marking the tapped icon, and convert now paints the icon on every bind.

One thing to be sure of is that painting an icon does not count as a tap. updateIvState already calls setCheck on icons whose listeners call updateIvState again. If setCheck fired the listener, a descending tap in the scrolling header would recurse without end, since the icon is set to false and then to true on each pass. So setCheck is most likely silent, and calling it from convert and from restoreSort should be safe. It is still worth a look in VelveVoImageState.

Ties deserve a mention. Collections.sort is stable, so after a tap equal rows keep the order they had on screen, while after a load they keep server order. Several "-" rows may therefore change places among themselves on a reload, which is consistent with the sort. A test should pin down the reload that keeps C, A, B, the reserve that moves to another column, the reserve that disappears, two equal names, and the two-column case where only the last tapped title is marked. PreAllMainActivity opens this page by its class alone, so it is unaffected.

@@ -5,8 +5,9 @@
  * the column count: one or two columns use fixed title and footer views, and any other count uses
  * horizontally scrolling rows. Horizontal position is shared through offestX: the header and
  * footer scroll views set it and push it to every recorded row, and each row forwards its touches
- * back to them. Tapping a column header re-sorts mDataList in place by that column's values. A
- * status returned from the filter page triggers a fresh load.
+ * back to them. Tapping a column header re-sorts mDataList in place by that column's values, and
+ * each later load is put into the same order while that reserve is still present. A status
+ * returned from the filter page triggers a fresh load.
  */
 package com.erp.aiqin.aiqin.activity.home.preorder
 
@@ -355,21 +356,74 @@
      */
     private val mTopHolderList = ArrayList<ViewHolder>()
     /**
-     * Resets every header icon in mTopHolderList to the neutral drawable, then gives the tapped
-     * icon the up drawable and the requested check state. It pairs each region with its value in
-     * column position and hands the pairs to the sort. The fixed one- and two-column icons are not
-     * in mTopHolderList, so they are not reset here. For example, values "5", "-" and "12" with
-     * isCheckShow true sort as 12, 5, then the "-" row as 0.0.
+     * Column the rows are sorted by, or -1 while they are in server order.
+     */
+    private var sortPosition = -1
+    /**
+     * Reserve name of the sorted column. A load can move the column, and restoreSort then finds it
+     * again by this name.
+     */
+    private var sortReserveName = ""
+    private var isSortDescending = false
+
+    /**
+     * Remembers the chosen column and direction, resets every other title icon, marks the tapped
+     * one and sorts the rows.
      */
     fun updateIvState(imageState: VelveVoImageState?, position:Int, isCheckShow:Boolean) {
+        sortPosition = position
+        sortReserveName = topTabs.getOrElse(position) { "" }
+        isSortDescending = isCheckShow
+
         for (holder in mTopHolderList) {
-            val iv = holder.itemView.findViewById<VelveVoImageState>(R.id.scroll_iv)
-            iv.setNoCheckedDrawable(R.mipmap.data_up_down_default)
-            iv.setCheck(false)
-        }
-        imageState!!.setNoCheckedDrawable(R.mipmap.data_up)
-        imageState.setCheck(isCheckShow)
-
+            showSortIcon(holder.itemView.findViewById<VelveVoImageState>(R.id.scroll_iv), false)
+        }
+        showFixedSortIcons()
+        showSortIcon(imageState!!, true)
+        sortAndUpdateData(position, isCheckShow)
+    }
+
+    /**
+     * A sorted column shows the up drawable, or the checked state when descending. Any other
+     * column shows the neutral drawable.
+     */
+    private fun showSortIcon(iv: VelveVoImageState, isSorted: Boolean) {
+        iv.setNoCheckedDrawable(if (isSorted) R.mipmap.data_up else R.mipmap.data_up_down_default)
+        iv.setCheck(isSorted && isSortDescending)
+    }
+
+    /**
+     * Paints the icons of the fixed one- and two-column titles, which are not in mTopHolderList.
+     */
+    private fun showFixedSortIcons() {
+        showSortIcon(findViewById<VelveVoImageState>(R.id.title1_iv), sortPosition == 0)
+        showSortIcon(findViewById<VelveVoImageState>(R.id.title21_iv), sortPosition == 0)
+        showSortIcon(findViewById<VelveVoImageState>(R.id.title22_iv), sortPosition == 1)
+    }
+
+    /**
+     * Applies the remembered sort to freshly loaded rows. The caller notifies the lists. If the
+     * reserve is gone, the sort is forgotten and the rows stay in server order.
+     */
+    private fun restoreSort() {
+        if (sortPosition < 0) return
+        // The old position wins while its name still matches, so equal names do not get mixed up.
+        if (topTabs.getOrNull(sortPosition) != sortReserveName) {
+            sortPosition = topTabs.indexOf(sortReserveName)
+        }
+        if (sortPosition >= 0) {
+            sortDataList(sortPosition, isSortDescending)
+        }
+        showFixedSortIcons()
+    }
+
+    /**
+     * Sorts mDataList by the values in column position. For example, values "5", "-" and "12" with
+     * isCheckShow true sort as 12, 5, then the "-" row as 0.0. Collections.sort is stable, so rows
+     * with equal values keep their previous relative order. mDataList is refilled in place rather
+     * than replaced, because both adapters hold this same list.
+     */
+    private fun sortDataList(position: Int, isCheckShow: Boolean) {
         var mapList = ArrayList<Pair<Double, RegionInfoBean>>()
         for (regionInfoBean in mDataList) {
             try {
@@ -384,15 +438,6 @@
                 mapList.add(Pair(0.0, regionInfoBean))
             }
         }
-        sortAndUpdateData(isCheckShow, mapList)
-    }
-
-    /**
-     * Collections.sort is stable, so rows with equal values, such as several "-" cells, keep their
-     * previous relative order. mDataList is refilled in place rather than replaced, because both
-     * adapters hold this same list.
-     */
-    private fun sortAndUpdateData(isCheckShow: Boolean, mapList: ArrayList<Pair<Double, RegionInfoBean>>) {
         // Descending when checked, ascending otherwise
         Collections.sort(mapList) { p0, p1 ->
             if (isCheckShow) {
@@ -406,6 +451,13 @@
         for (e in mapList) {
             mDataList.add(e.second)
         }
+    }
+
+    /**
+     * Sorts the rows for a tapped title and shows the new order at once.
+     */
+    private fun sortAndUpdateData(position: Int, isCheckShow: Boolean) {
+        sortDataList(position, isCheckShow)
 
         // Returns to the top and rebinds every row, because row order has changed.
         findViewById<VelveVoRecyclerView>(R.id.recycler).recyclerView.scrollToPosition(0)
@@ -454,6 +506,8 @@
                     }
                 })
                 holder.setText(R.id.tv_right_scroll, t)
+                // A reused holder may carry the icon of another column, so it is set on every bind.
+                showSortIcon(scrollIv, position == sortPosition)
                 if (!mTopHolderList.contains(holder)) mTopHolderList.add(holder)
             }
         }
@@ -612,6 +666,8 @@
             // Added only after every column is built, so each region holds exactly topTabs.size
             // cells.
             mDataList.run { addAll(regionInfoBeans) }
+            // Needs the new topTabs and the complete cells, and runs before the lists are notified.
+            restoreSort()
 
             LogUtil_d("adapter", "========11111112")
 
